When a history entry is expanded, every table in the response gets its own row at once. A record that touches many tables therefore turns one tap into a very long block that pushes the rest of the history away. Code that creates this callback should be able to say how many tables to list at first. When there are more, a final row should state how many are left and show them when tapped. Callers that give no number must keep getting the full list, and table headings must look the same as they do without a cap.

On success the callback clears `recordContainer` and loops from zero to `data.getTable().size()`, creating, binding and adding one `HistoryRecordView` per entry. Nothing in that loop bounds the count, and the constructor takes only the view and the channel, so whoever creates the callback has no say in how tall the expanded entry becomes. A response with 12 tables always gives 12 rows.

The choice belongs to the creator, because a sensible number depends on where the history is displayed. `HistoryView` creates the callback with itself and a channel, and that call has to keep compiling and keep producing the full list. So I keep the two-argument constructor and let it delegate to a three-argument one with zero, where zero or any negative number means no cap. A fixed cap built into the loop would be shorter, but it would silently change what the present caller gets.

Simply cutting the list at the cap would be wrong: a history that drops tables without saying so is misleading. The last row therefore carries the number still hidden and reveals them on tap. All the data is already in the bean, so the tap needs no second request. It only continues the same loop from the first index that was not shown.

That means the loop body is needed twice, once for the first batch and once for the remainder. I move it into a private method that takes a start and an end index, so both batches are bound with the same title, channel and heading flag. The branch in `onSuccess` then only works out how many to show, adds them, and adds the extra row if some are left over.

The heading flag is the easy thing to get wrong. `single` is true when the response has exactly one table, and `HistoryRecordView` then hides the table name. If I derived it from the number of rows in a batch, a cap of 1 on a two-table response would hide the name of the first table, and tapping would hide the name of the second as well. Computing it from `data.getTable().size()` inside the shared method keeps it false for both, exactly as the present loop has it.

Taking 12 tables and a cap of 3, the present lines have no way to express the cap and add 12 rows. The new lines add indices 0 to 2 and then a row reading 查看其余9个表. Tapping it takes that row out and adds indices 3 to 11, so the container ends with the same 12 rows in the same order. With 4 tables and a cap of 5, the minimum is 4, nothing is left over and no extra row appears. With the two-argument constructor the shown count equals the total for any response, so the result matches today's.

The extra row is a plain `TextView` built in code, centred, with padding scaled by the display density so that it is comfortable to tap. Its text is a Chinese literal, in line with the icon name this class already passes to `IconManager`. It is added without layout parameters, just like the record rows, which probably gives it full width if the container is a vertical linear layout; that still has to be checked on a device. A layout resource of its own seems too much for one line of text.

A repeated load needs no special care. `removeAllViews()` runs before any rows are built, so an untapped extra row from an earlier response goes away with the rest, and its listener holds the bean it was created for rather than any shared state. The branch for a null or empty table list stays outside the cap, since it adds one title-only row and has nothing to hold back. The class comment should mention the cap, because one row per table is no longer the whole story at first display.

Tests should pin the child count of the container for totals below, equal to and above the cap, and for zero and negative caps. For the case above the cap, they should check the number in the last row's text, then click it and confirm that the row is gone and the remaining tables follow in order. One more case should use a cap of 1 with two tables and confirm that both table names are visible, since that is where a batch-based flag would slip through.

@@ -2,12 +2,15 @@
  * Handles the response of a history-record request for one HistoryView. On success it rebuilds
  * that view's recordContainer with one HistoryRecordView per table, or with a single title-only
  * HistoryRecordView when there are no tables. On failure it shows the error message as a short
- * toast.
+ * toast. The creator may cap how many tables are listed at first; a last row then tells how many
+ * are left and adds them when tapped.
  */
 package com.altano.coreflow.history.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altano.appresource.util.ToastUtil;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -19,10 +22,17 @@
 public class HistoryRecordCallback extends AyResponseCallback {
     public final HistoryView view;
     public final String channel;
+    // How many tables to list at first. Zero or less lists them all.
+    public final int maxTables;
 
     public HistoryRecordCallback(HistoryView view, String channel) {
+        this(view, channel, 0);
+    }
+
+    public HistoryRecordCallback(HistoryView view, String channel, int maxTables) {
         this.view = view;
         this.channel=channel;
+        this.maxTables = maxTables;
     }
 
     @Override
@@ -55,13 +65,11 @@
         historyView.binding.recordContainer.removeAllViews();
         // A null table is treated like an empty one here.
         if (data.getTable() != null && data.getTable().size() > 0) {
-            // With exactly one table, the HistoryRecordView hides its table-name heading.
-            boolean single = data.getTable().size() == 1;
-            for (int i = 0; i < data.getTable().size(); i++) {
-                HistoryRecordBean.TableBean tableBean = data.getTable().get(i);
-                HistoryRecordView historyRecordView = new HistoryRecordView(historyView.getContext());
-                historyRecordView.bind(tableBean,data.getTitle(), channel, single);
-                historyView.binding.recordContainer.addView(historyRecordView);
+            int total = data.getTable().size();
+            int shown = maxTables > 0 ? Math.min(maxTables, total) : total;
+            addTables(data, 0, shown);
+            if (shown < total) {
+                addRemainderRow(data, shown);
             }
 
         } else {
@@ -71,6 +79,37 @@
         }
     }
 
+    // Adds one row for each table from index from (inclusive) to index to (exclusive).
+    private void addTables(HistoryRecordBean data, int from, int to) {
+        // With exactly one table in the whole response, the HistoryRecordView hides its
+        // table-name heading. The size of the batch does not matter.
+        boolean single = data.getTable().size() == 1;
+        for (int i = from; i < to; i++) {
+            HistoryRecordBean.TableBean tableBean = data.getTable().get(i);
+            HistoryRecordView historyRecordView = new HistoryRecordView(view.getContext());
+            historyRecordView.bind(tableBean,data.getTitle(), channel, single);
+            view.binding.recordContainer.addView(historyRecordView);
+        }
+    }
+
+    // Adds the last row, which gives way to the tables that are not listed yet when tapped.
+    private void addRemainderRow(final HistoryRecordBean data, final int shown) {
+        final int total = data.getTable().size();
+        TextView remainder = new TextView(view.getContext());
+        int padding = Math.round(12 * view.getContext().getResources().getDisplayMetrics().density);
+        remainder.setPadding(padding, padding, padding, padding);
+        remainder.setGravity(Gravity.CENTER);
+        remainder.setText("查看其余" + (total - shown) + "个表");
+        remainder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.binding.recordContainer.removeView(v);
+                addTables(data, shown, total);
+            }
+        });
+        view.binding.recordContainer.addView(remainder);
+    }
+
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
